When choosing a coupon send time, cancelling the picker only half works. A changed time is forgotten, but a changed date stays, so the next opening shows a day the user backed out of and can easily confirm it. The screen also accepts a send time that has already passed.

Cancelling should discard date and time alike. A moment earlier than the current minute should be refused with a message, both when confirming in the picker and when submitting. The current minute stays allowed. Until something is confirmed, each opening should start from a fresh initial value.

The dialog holds two pickers, and the code treats them differently. The date picker gets a listener in initDialog that writes year, month and day into startDate on every change. The time picker has no listener; its hour and minute reach startDate only under tv_sure. So startDate is a mixture: its date half follows whatever the user last touched, while its time half follows what the user last confirmed.

That mixture is the cause of the cancel problem. When ll_choose_time opens the dialog, the code puts the hour and minute back from startDate, and its comment says this is so that a cancelled time is not carried over. Nothing equivalent happens for the date, and it could not work as things stand, because the listener has already overwritten the only stored copy of the confirmed date.

A concrete run shows it. Say the user confirms 10 March at 09:00, reopens the dialog, moves the date to 25 March and the time to 18:00, and cancels. Today startDate then holds 25 March with 09:00. The next opening shows 25 March at 09:00, a combination nobody chose, and pressing confirm makes it the time that gets sent. The text on the screen and start_time still say 10 March until then, so the picker and the screen disagree. With the new code startDate stays at 10 March 09:00 throughout, and the next opening shows exactly that.

The simplest repair for the date alone would be to keep the listener and hold a second copy of the confirmed date to restore from. I prefer to drop the listener. The time picker already shows that reading on confirm is enough, and the date picker offers getYear, getMonth and getDayOfMonth for the same purpose. Then startDate has one meaning, the last confirmed value, and cancelling needs no code of its own: closing the dialog by any route leaves startDate alone, and the next opening overwrites whatever the pickers were left on.

With that, showing a value and reading a value become two symmetrical operations. The API 23 branch for setting the hour and minute is written out twice today, once in initDialog and once on opening, and a third branch reads them. I put the setting into showInPickers and the reading into readPickers, so each branch exists once and the month conversion sits beside it. The picker counts months from 0 and startDate from 1, so a stored 3 goes in as 2 and comes back out as 3.

Reading into a separate DateEntity matters for the second half of the task. The confirm step must be able to look at what was picked and refuse it without disturbing the last accepted value. If readPickers wrote straight into startDate, a refused time would become the stored one, and cancelling afterwards would bring back the same kind of leak I am removing. So the picked value replaces startDate only once it passes.

I run the new entity through DateUtils.initDate before setting the five fields. The current object is prepared that way too, and DateEntity may carry something beyond the fields I set that getAllString uses. I have not established whether it does, but preparing the entity the same way keeps the string sent to the server from depending on that question. The string itself still comes from getAllString, so its format is untouched.

On past times, tv_sure today takes whatever the pickers say, and tv_right checks only that start_time is not null. A coupon scheduled for last week therefore goes straight through to sendTime. What the server does with such a value is not something I can settle from here; it may reject it or send immediately, but in neither case does the user get what the screen promised. Saying so on the spot is clearer.

The comparison works on whole minutes, because that is all the pickers offer. Suppose it is 14:30:40. Picking 14:30 gives a chosen instant of 14:30:00, which would count as past against the raw clock, so I clear the seconds and milliseconds of now first. Then 14:30 is not before 14:30 and is accepted, while 14:29 is before it and is refused. Today both are accepted.

I considered setMinDate on the date picker instead. It only restricts days, so an earlier hour today would still need the check, and it brings its own behaviour when the stored date falls below the minimum, for instance after midnight. One comparison covers both date and time and can be reused at submission.

It has to be reused there, because time moves on after the dialog closes. Someone may confirm 14:30 at 14:28 and press the title menu at 14:35. The confirm check passed honestly, yet the value is stale by then. The menu branch therefore asks again and shows its own message, telling the user to choose anew. The null check stays first with its existing text, so the case where nothing has been chosen behaves as before. startDate and start_time are always assigned together on confirm, so checking the former is checking what will be sent.

There is a knock-on effect of the stricter check. The initial value is filled once at creation today, and initDate probably uses the current date and time. A user who waits three minutes before opening the dialog would then be offered a value that confirm refuses. So as long as start_time is null, every opening calls initDate again. After a confirm this no longer happens and the confirmed value is shown, even if it has since passed; the user sees what was chosen and can move it on. Someone who leaves the dialog open across a minute boundary without changing anything is still refused, which follows from the rule, and the dialog stays open so they can adjust it.

The check uses the device clock and time zone, as the pickers themselves implicitly do. A badly set clock would judge wrongly, but the user is choosing relative to that same clock. I build the instants with GregorianCalendar rather than Calendar.getInstance, since the latter can return another calendar system in some locales and the year from the picker would then be misread. For callers nothing moves: the list adapter that opens this screen does so with a plain intent, and the class name and the id it is launched for are unaffected.

A test should pin down a few things. Confirm a date, change both pickers, cancel and reopen: both must show the confirmed value, and the same holds when the dialog is closed with the back key. Confirm 14:29 at 14:30: a message appears, the dialog stays open, and the text on the screen is unchanged. Confirm 14:30 at 14:30: it is accepted. Confirm a near time, let it pass, then submit: no request goes out. A confirm in January and one in December would guard the month conversion at both ends, since that is the easiest thing to get wrong here.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date and time in a bottom-sheet dialog and submits it as the coupon send
  * time for the "id" intent extra. On success it returns RESULT_OK and closes. startDate holds the
- * chosen value: the date picker writes into it on every change, while the time is read from the
- * time picker only when the dialog is confirmed. start_time stays null until the first confirm,
- * and the title's right-side menu refuses to submit until then.
+ * last confirmed value: both pickers are read only when the dialog is confirmed, so cancelling
+ * discards the date and the time alike. start_time stays null until the first confirm, and the
+ * title's right-side menu refuses to submit until then. A time before the current minute is
+ * refused both on confirm and on submit.
  */
 package com.lanvotor.merchantyouc.function.shop_sale;
 
@@ -31,6 +32,9 @@
 import com.lanvotor.merchantyouc.widget.Dialog_view;
 import com.lanvotor.merchantyouc.widget.TitleView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class ShopSaleActivitySaleSendStartActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_time;
     /**
@@ -42,7 +46,8 @@
 
     private Dialog dialog_date;
     /**
-     * Working date and time behind both pickers; its month is 1-based.
+     * Last confirmed date and time, or before the first confirm the initial value the pickers
+     * open on; its month is 1-based.
      */
     private DateEntity startDate;
 
@@ -77,27 +82,71 @@
 
         mTimePicker.setIs24HourView(true);
         startDate = new DateEntity();
-        // initDate fills startDate before the pickers read it. The picker takes a 0-based month,
-        // so a month of 3 in startDate is passed as 2.
-        DateUtils.initDate(startDate);
-        mDatePicker.init(startDate.getYear(), startDate.getMonth() - 1, startDate.getDay(), new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                startDate.setYear(year);
-                // The listener converts back, so picker month 2 is stored as 3.
-                startDate.setMonth(monthOfYear + 1);
-                startDate.setDay(dayOfMonth);
-            }
-        });
+    }
+
+    /**
+     * Puts the given date and time into both pickers.
+     */
+    private void showInPickers(DateEntity date) {
+        // The picker takes a 0-based month, so a month of 3 in date is passed as 2.
+        mDatePicker.updateDate(date.getYear(), date.getMonth() - 1, date.getDay());
         // API 23 and later use setHour/setMinute; older versions use the setCurrent* setters.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mTimePicker.setHour(startDate.getHour());
-            mTimePicker.setMinute(startDate.getMin());
-
+            mTimePicker.setHour(date.getHour());
+            mTimePicker.setMinute(date.getMin());
         } else {
-            mTimePicker.setCurrentHour(startDate.getHour());
-            mTimePicker.setCurrentMinute(startDate.getMin());
-        }
+            mTimePicker.setCurrentHour(date.getHour());
+            mTimePicker.setCurrentMinute(date.getMin());
+        }
+    }
+
+    /**
+     * Returns what both pickers show now, leaving startDate untouched.
+     */
+    private DateEntity readPickers() {
+        DateEntity picked = new DateEntity();
+        DateUtils.initDate(picked);
+        picked.setYear(mDatePicker.getYear());
+        // Picker month 2 is stored as 3.
+        picked.setMonth(mDatePicker.getMonth() + 1);
+        picked.setDay(mDatePicker.getDayOfMonth());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picked.setHour(mTimePicker.getHour());
+            picked.setMin(mTimePicker.getMinute());
+        } else {
+            picked.setHour(mTimePicker.getCurrentHour());
+            picked.setMin(mTimePicker.getCurrentMinute());
+        }
+        return picked;
+    }
+
+    /**
+     * Whether the given time lies before the current minute; the current minute is not past.
+     */
+    private boolean isPast(DateEntity date) {
+        Calendar chosen = new GregorianCalendar(date.getYear(), date.getMonth() - 1, date.getDay(),
+                date.getHour(), date.getMin());
+        Calendar now = new GregorianCalendar();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return chosen.before(now);
+    }
+
+    /**
+     * Takes over the picked time and closes the dialog. A past time is refused: the dialog stays
+     * open and the last confirmed time is kept.
+     */
+    private void confirmTime() {
+        DateEntity picked = readPickers();
+        if (isPast(picked)) {
+            showToast("发券时间不能早于当前时间~");
+            return;
+        }
+        startDate = picked;
+        start_time = startDate.getAllString();
+        tv_time.setText(start_time);
+        tv_time.setTextColor(ContextCompat.getColor(this, R.color.black_25));
+        dialog_date.dismiss();
     }
 
     private void initView() {
@@ -111,16 +160,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_choose_time:
-                // The time picker is reset to the last confirmed time on each opening, so a time
-                // changed and then cancelled is not carried over.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mTimePicker.setHour(startDate.getHour());
-                    mTimePicker.setMinute(startDate.getMin());
-
-                } else {
-                    mTimePicker.setCurrentHour(startDate.getHour());
-                    mTimePicker.setCurrentMinute(startDate.getMin());
-                }
+                // Until a time is confirmed, each opening starts from a fresh initial value.
+                if (start_time == null) {
+                    DateUtils.initDate(startDate);
+                }
+                // Both pickers are reset on each opening, so a date or time changed and then
+                // cancelled is not carried over.
+                showInPickers(startDate);
                 dialog_date.show();
                 break;
             // The title's right menu item submits the time; it is rejected until a time has been
@@ -128,6 +174,9 @@
             case R.id.tv_right:
                 if (start_time == null) {
                     showToast("请选择发券时间~");
+                } else if (isPast(startDate)) {
+                    // The confirmed time can pass while the screen stays open.
+                    showToast("发券时间已过，请重新选择~");
                 } else {
                     sendTime();
                 }
@@ -140,22 +189,9 @@
                 break;
 
             case R.id.tv_sure:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The hour and minute are read from the picker here, because only the date is
-                    // tracked by a change listener.
-                    startDate.setHour(mTimePicker.getHour());
-                    startDate.setMin(mTimePicker.getMinute());
-                } else {
-                    startDate.setHour(mTimePicker.getCurrentHour());
-                    startDate.setMin(mTimePicker.getCurrentMinute());
-                }
-
-                // The text, its colour and start_time change only while the dialog is showing.
+                // A time is taken over only while the dialog is showing.
                 if (dialog_date.isShowing()) {
-                    tv_time.setText(startDate.getAllString());
-                    tv_time.setTextColor(ContextCompat.getColor(this, R.color.black_25));
-                    start_time = startDate.getAllString();
-                    dialog_date.dismiss();
+                    confirmTime();
                 }
                 break;
         }
